The number-guessing screen forgets everything when the activity is recreated, for example on rotation. The secret number is redrawn, the counted misses go back to zero, all seven life markers return, the hint text and its colour are lost, and the intro music starts again from the beginning. A finished round is worse: the input box probably keeps "WIN" or "WOW" while the round counts as running again, so the next press tries to read that word as a number. A running or finished round, its messages, background and music position should survive recreation.

Right now all of the round lives in plain fields: secretNumber, attempts and finished, plus whatever has been written into tvInfo and controlButton. onCreate always starts from scratch. It draws a new secret with rand.nextInt(100) + 1, sets attempts to 0 and finished to false, makes every life marker visible and starts the music. There is no onSaveInstanceState and savedInstanceState is never read. Any configuration change therefore throws the round away, and so does the system recreating the activity after it has been killed in the background.

Take one example. The secret is 42, and the player has guessed 50, 30 and 45. That is three counted misses, and the last one (45) is too high, so tvInfo shows the "ahead" string in white and life1 to life4 are visible. After a rotation today the secret becomes a new random number, attempts is 0, all seven markers are back, and tvInfo shows whatever the layout gives it. The player has gained three free lives and lost every hint they had earned. With the new code the secret stays 42, attempts stays 3, life1 to life4 are visible, and the "ahead" text is shown again in white.

The second example is the more serious one. After a win, onClick sets finished to true and writes "WIN" into etInput. etInput has an id, so the framework's own view state probably restores that text after a rotation. onCreate, however, resets finished to false. The next press of the control button then runs the judging branch and calls Integer.parseInt on "WIN", which throws. The same happens with "WOW" after the seventh miss. If finished is carried across recreation together with the round, that press goes to the reset branch, just as it would have without the rotation.

I keep the state in the activity's instance-state bundle, not in SharedPreferences. The preferences already hold SCORE_TEBAK_ANGKA and COINS_VALUE, and I do not want to add keys there or change what they mean. A half-played round also should not come back after the user leaves through the home dialog or the activity finishes. The bundle gives exactly the lifetime I want: it exists across recreation and disappears when the activity really ends. The score TextView needs nothing, because onCreate already reads it back from the preferences.

The bundle holds the secret, the attempts, finished, tvInfo's text and current text colour, and controlButton's text. The colour matters because it carries meaning: yellow for "behind", green for a hit, white otherwise. The button's text switches to "playmore" once a round is over. Its colour is always white, and onCreate already sets that. The background is chosen at random in two places, so I add a remembered index, backgroundIndex, and route both choices through one small helper, showRandomBackground. A value of -1 means the layout's own drawable is still showing, and then restore leaves the ImageView alone.

The seven-branch visibility chain has to be rewritten as well. Restore must show the markers for any saved count, and copying that chain a second time would be absurd. I gather life1 to life7 into an array right after they are found. A single updateLives method then marks marker i visible exactly when i is less than seven minus attempts. For 0 misses all seven are visible. For 3, indexes 0 to 3, that is life1 to life4, stay visible. For 6 only life1 remains, and for 7 none do. This matches every branch of the old chain, including the separate attempts == 7 check. The individual life fields stay, since the array is only built from them.

The ad and background behaviour on attempts == 0 must not change. Today that branch also runs after an out-of-range guess, after a first-try win and after a reset. It shows the interstitial if one has loaded and otherwise requests one, and it picks a new background. I keep that as its own if block after updateLives, in the same order: first the markers, then the ad, then the background. Restore calls updateLives directly and never goes through that block. That is deliberate, because rotating the screen should not show an interstitial or change the background.

In onCreate the order matters. The old draw of the secret sat before the ad setup, but restore needs tvInfo, controlButton, ivBackground and the life views. So I move the choice between a fresh round and a restored one to where the markers used to be made visible. By then every view has been found and tvInfo has its default white colour, which the restored colour then overrides. The fresh path still draws nextInt(100) + 1, using the existing random field, with attempts 0 and finished false, and calls updateLives, which leaves all seven visible as before. I decide whether to restore by checking whether the bundle contains the secret key, not only whether it is non-null. That keeps a bundle without round state from leaving secretNumber unset.

The music is the other visible reset. MediaPlayer.create followed by start replays R.raw.play from the start on every recreation, even though the comment says it should play once. I save getCurrentPosition and isPlaying while mediaPlayer is not null; it is null only after onDestroy has released it. On restore I seekTo the saved position and start only if it was playing. The player then continues where it was, and stays silent if the single play had already ended. Looping and stream type are set as before, and the start-up comment is updated to describe both cases.

Edge cases. The values come back with getInt and getBoolean, and they are written exactly when the secret key is, so they are always present together. The saved texts are CharSequence and may be null only in odd cases, so I set them only when present. The background index is checked against BACKGROUND.length before it is used. updateLives cannot receive more than 7, because the game ends at 7. onSaveInstanceState also runs when the user just goes home without any recreation, and there it is harmless.

Some things stay exactly as they were. The win still reads, increments and applies SCORE_TEBAK_ANGKA and COINS_VALUE. Out-of-range guesses still cost no life, and a first-try win still passes through the attempts == 0 block and changes the background twice. The back button still opens the dialog, and clearEditText is untouched. The comments that described the old chain and the attempts == 7 check are merged into the new ones so that none of them becomes false. The file's header comment gets a sentence about recreation.

No new import is needed: Bundle, View, Color and TextView are already imported. The keyboard binding and the ad listener are set up again by onCreate itself on recreation, as they are today.

A Robolectric test should build the activity with setup, type a number that is not the secret and click, and read the secret back through the field. Then it should recreate the controller and check that secretNumber, attempts and the visibility of life7 and life6 are unchanged. A second case should win, recreate, and check that finished is still true and that the next click resets the round instead of throwing. The existing calls to clearEditText(null) and onBackPressed keep working, since neither is touched.

@@ -5,6 +5,8 @@
  * is running it judges the guess, and once the round is finished the next call starts a new one. A
  * win adds one to a score and to a coin count, both kept in default SharedPreferences. Pressing
  * back opens a dialog that can return to MainActivity, and onDestroy releases the audio players.
+ * The running round, its messages, the background and the music position are kept across
+ * recreation of the activity, such as a rotation.
  */
 package com.calrevo.gamekuisindonesia.fungames.tebakangka;
 
@@ -81,6 +83,24 @@
     private TextView life7;
     CustomKeyboard mCustomKeyboard;
 
+    /**
+     * The seven markers in order, life1 first, so the number shown can follow attempts directly.
+     */
+    private TextView[] lives;
+
+    /**
+     * Keys for the round state kept in the instance-state bundle across recreation.
+     */
+    private static final String STATE_SECRET = "state_secret";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_INFO_COLOR = "state_info_color";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+    private static final String STATE_MUSIC_PLAYING = "state_music_playing";
+
 
     /**
      * A random entry is shown after a win and whenever the life display resets at zero attempts.
@@ -94,6 +114,11 @@
     private ImageView ivBackground;
     Animation animFadeIn;
     private Random random;
+
+    /**
+     * Index into BACKGROUND of the image on screen, or -1 while the layout's own one is shown.
+     */
+    private int backgroundIndex = -1;
 
     /**
      * Stays null until createSoundPool runs. The sfx fields hold the ids returned by load and are
@@ -132,13 +157,6 @@
         tvInfo.setTextColor(Color.WHITE);
         controlButton.setTextColor(Color.WHITE);
 
-        Random rand = new Random();
-        // nextInt(100) yields 0 to 99, so the secret lies in 1 to 100 inclusive, the same range
-        // the input check accepts.
-        secretNumber = rand.nextInt(100) + 1;
-        attempts = 0;
-        finished = false;
-
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_fungames));
         // Asks for a new ad as soon as one is closed, so a later isLoaded check can succeed again.
@@ -160,14 +178,20 @@
         life6 = (TextView)findViewById(R.id.life6);
         life7 = (TextView)findViewById(R.id.life7);
 
-        // All seven markers start visible, matching zero attempts.
-        life1.setVisibility(View.VISIBLE);
-        life2.setVisibility(View.VISIBLE);
-        life3.setVisibility(View.VISIBLE);
-        life4.setVisibility(View.VISIBLE);
-        life5.setVisibility(View.VISIBLE);
-        life6.setVisibility(View.VISIBLE);
-        life7.setVisibility(View.VISIBLE);
+        lives = new TextView[] {life1, life2, life3, life4, life5, life6, life7};
+
+        // A recreated activity picks up the round it had before. Otherwise a new round starts and
+        // all seven markers are visible, matching zero attempts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECRET)) {
+            restoreRound(savedInstanceState);
+        } else {
+            // nextInt(100) yields 0 to 99, so the secret lies in 1 to 100 inclusive, the same
+            // range the input check accepts.
+            secretNumber = random.nextInt(100) + 1;
+            attempts = 0;
+            finished = false;
+            updateLives();
+        }
 
         // SCORE
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Guess_MainActivity.this);
@@ -182,8 +206,17 @@
 
         // Sound-Config & Create Sound-File
         mediaPlayer = MediaPlayer.create(this,R.raw.play);
-        // Starts the music right away. The looping flag and stream type are applied after start.
-        mediaPlayer.start();
+        // A fresh start plays the music from the beginning. A recreated activity continues from
+        // the saved position, and stays silent if the single play had already ended. The looping
+        // flag and stream type are applied after start.
+        boolean playMusic = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_POSITION)) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION));
+            playMusic = savedInstanceState.getBoolean(STATE_MUSIC_PLAYING);
+        }
+        if (playMusic) {
+            mediaPlayer.start();
+        }
         mediaPlayer.setLooping(false); // Play once
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -302,7 +335,7 @@
                 score.setText("Score: " + formattedScore);
                 score.setTextColor(Color.WHITE);
 
-                ivBackground.setImageResource(BACKGROUND[random.nextInt(BACKGROUND.length)]);
+                showRandomBackground();
             }
 
 
@@ -331,86 +364,91 @@
         }
 
         // Markers are hidden from life7 downward, one per counted miss; for example, 3 attempts
-        // leaves life1 to life4 visible. Attempts is also 0 after an out-of-range guess or a
-        // first-try win, so those clicks also try the ad and pick a new background.
+        // leaves life1 to life4 visible, and the seventh miss hides every marker until the next
+        // click resets attempts to 0.
+        updateLives();
+
+        // Attempts is also 0 after an out-of-range guess or a first-try win, so those clicks also
+        // try the ad and pick a new background.
         if (attempts == 0) {
-            life1.setVisibility(View.VISIBLE);
-            life2.setVisibility(View.VISIBLE);
-            life3.setVisibility(View.VISIBLE);
-            life4.setVisibility(View.VISIBLE);
-            life5.setVisibility(View.VISIBLE);
-            life6.setVisibility(View.VISIBLE);
-            life7.setVisibility(View.VISIBLE);
             // Shows the ad only if one has finished loading; otherwise it requests another, and
             // onAdClosed also reloads after each showing.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {requestNewInterstitial();}
 
-            ivBackground.setImageResource(BACKGROUND[random.nextInt(BACKGROUND.length)]);
-        } else if (attempts == 1) {
-            life1.setVisibility(View.VISIBLE);
-            life2.setVisibility(View.VISIBLE);
-            life3.setVisibility(View.VISIBLE);
-            life4.setVisibility(View.VISIBLE);
-            life5.setVisibility(View.VISIBLE);
-            life6.setVisibility(View.VISIBLE);
-            life7.setVisibility(View.GONE);
-        } else if (attempts == 2) {
-            life1.setVisibility(View.VISIBLE);
-            life2.setVisibility(View.VISIBLE);
-            life3.setVisibility(View.VISIBLE);
-            life4.setVisibility(View.VISIBLE);
-            life5.setVisibility(View.VISIBLE);
-            life6.setVisibility(View.GONE);
-            life7.setVisibility(View.GONE);
-        } else if (attempts == 3) {
-            life1.setVisibility(View.VISIBLE);
-            life2.setVisibility(View.VISIBLE);
-            life3.setVisibility(View.VISIBLE);
-            life4.setVisibility(View.VISIBLE);
-            life5.setVisibility(View.GONE);
-            life6.setVisibility(View.GONE);
-            life7.setVisibility(View.GONE);
-        } else if (attempts == 4) {
-            life1.setVisibility(View.VISIBLE);
-            life2.setVisibility(View.VISIBLE);
-            life3.setVisibility(View.VISIBLE);
-            life4.setVisibility(View.GONE);
-            life5.setVisibility(View.GONE);
-            life6.setVisibility(View.GONE);
-            life7.setVisibility(View.GONE);
-        } else if (attempts == 5) {
-            life1.setVisibility(View.VISIBLE);
-            life2.setVisibility(View.VISIBLE);
-            life3.setVisibility(View.GONE);
-            life4.setVisibility(View.GONE);
-            life5.setVisibility(View.GONE);
-            life6.setVisibility(View.GONE);
-            life7.setVisibility(View.GONE);
-        } else if (attempts == 6) {
-            life1.setVisibility(View.VISIBLE);
-            life2.setVisibility(View.GONE);
-            life3.setVisibility(View.GONE);
-            life4.setVisibility(View.GONE);
-            life5.setVisibility(View.GONE);
-            life6.setVisibility(View.GONE);
-            life7.setVisibility(View.GONE);
-        }
-
-        // A separate check from the chain above: the seventh miss hides every marker until the
-        // next click resets attempts to 0.
-        if (attempts == 7) {
-            life1.setVisibility(View.GONE);
-            life2.setVisibility(View.GONE);
-            life3.setVisibility(View.GONE);
-            life4.setVisibility(View.GONE);
-            life5.setVisibility(View.GONE);
-            life6.setVisibility(View.GONE);
-            life7.setVisibility(View.GONE);
+            showRandomBackground();
         }
 
  }
+
+    /**
+     * Shows one marker per remaining life: with n counted misses, life1 up to life(7 - n) are
+     * visible and the rest are gone, so seven misses hide them all.
+     */
+    private void updateLives() {
+        int remaining = lives.length - attempts;
+        for (int i = 0; i < lives.length; i++) {
+            lives[i].setVisibility(i < remaining ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks a random entry of BACKGROUND and remembers which one, so the same image can be shown
+     * again after the activity is recreated.
+     */
+    private void showRandomBackground() {
+        backgroundIndex = random.nextInt(BACKGROUND.length);
+        ivBackground.setImageResource(BACKGROUND[backgroundIndex]);
+    }
+
+    /**
+     * Puts back the round kept by onSaveInstanceState: the secret, the counted misses, whether the
+     * round is over, the message with its colour, the button text, the background and the life
+     * markers. It never shows an ad or picks a new background.
+     */
+    private void restoreRound(Bundle state) {
+        secretNumber = state.getInt(STATE_SECRET);
+        attempts = state.getInt(STATE_ATTEMPTS);
+        finished = state.getBoolean(STATE_FINISHED);
+
+        CharSequence info = state.getCharSequence(STATE_INFO_TEXT);
+        if (info != null) {
+            tvInfo.setText(info);
+        }
+        tvInfo.setTextColor(state.getInt(STATE_INFO_COLOR, Color.WHITE));
+
+        CharSequence buttonText = state.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            controlButton.setText(buttonText);
+        }
+
+        backgroundIndex = state.getInt(STATE_BACKGROUND, -1);
+        if (backgroundIndex >= 0 && backgroundIndex < BACKGROUND.length) {
+            ivBackground.setImageResource(BACKGROUND[backgroundIndex]);
+        } else {
+            backgroundIndex = -1;
+        }
+
+        updateLives();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECRET, secretNumber);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putCharSequence(STATE_INFO_TEXT, tvInfo.getText());
+        outState.putInt(STATE_INFO_COLOR, tvInfo.getCurrentTextColor());
+        outState.putCharSequence(STATE_BUTTON_TEXT, controlButton.getText());
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        // The player is null only once onDestroy has released it.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_MUSIC_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
 
     /**
      * This is an overload, not an override; the framework's lifecycle calls the no-argument
